A compensation record keeps a separate area, fee standard, actual standard and fee for farmland, unused land and construction land. The category codes NYD, WLYD and JSYD are spelled out only in the text describing the type column. Code that holds a code and wants that category's figures has to hard-code the strings and pick among differently named accessors itself, which makes it easy to read the wrong column. Let callers look up a category by its code and read its four values from a record. Unknown codes must be recognisable. Columns, existing accessors and the serialized form of records must stay unchanged.

The entity already holds everything needed to answer "what is the area and fee for this land category", but only as flat columns. The one place where the category codes are written down is the comment string on the TYPE column, which lists NYD, WLYD and JSYD with their Chinese names. That is documentation, not something code can use, so anyone who starts from a code has to retype the three strings and write a three-way branch.

That branch is more error-prone than it looks, because the accessor names do not follow one pattern. The fee is getNydzdbcfy for farmland and getJsydzdbcfy for construction land, but getWlydbcfy for unused land. The fee standard is getNydzdbcfybz, getJsydsjbcfybz and getWlydbcfybz. Nobody can derive the right name from the prefix, and getJsydsjbcfybz and getJsydsjbcbz differ by two letters. Both return text, so the compiler would not notice a swap. This mapping belongs in one place, next to the columns it describes.

I want a small enum with one constant per category, each constant tied to the four getters of its category. The constants can carry the stored codes as their names, since NYD, WLYD and JSYD are already valid Java identifiers. That keeps code and constant from drifting apart and needs no extra code field. The Chinese names from the column comment go above each constant so a reader can match them.

The obvious alternative is to add methods to the entity itself, something like an area getter that switches on a code. I am avoiding that because of serialization. The header says instances may cross process or session boundaries, and the class declares no serialVersionUID. Java then computes a default from the class's own non-private fields, methods and constructors, among other things. One new public method on the entity would change that number, and records serialized by the previous build would be rejected on reading.

A nested type does not enter into that computation, so the enum can live inside the entity without touching its serialized form. There is one trap: if the nested code read the entity's private fields directly, an older compiler target would generate package-level accessor methods on the entity, and those would count. Going through the public Lombok getters avoids this. It is subtle enough that the class comment should say so, otherwise someone will later tidy the methods up into the entity.

Declaring a serialVersionUID now would be the other way to get freedom to add methods. It would only be compatible if it equalled the value currently computed, and I would have to obtain that from a built class. It is a reasonable separate step, but this need does not require it, and guessing a number would cause exactly the break I want to avoid.

Keeping the reads off the entity has a second benefit. A new method with a get prefix would probably be picked up as an extra property by whatever turns these records into JSON. With the enum taking the record as an argument, the record's own set of properties does not grow. The mapping annotations sit on the fields, and the enum is neither a field nor an annotated member, so persistence has nothing new to map either.

For the lookup I prefer an Optional over the built-in valueOf. The TYPE column is a plain 12-character column, so nothing in the mapping stops other text from being stored there, and it may be empty. valueOf throws on an unknown name and on null, which is awkward when walking over stored rows. Comparing the constant's name with the code gives an empty result in both cases, and the caller decides what that means. The match stays exact: I do not trim or change case, because quietly accepting "wlyd" would hide bad data.

Take a record whose unused-land fee is 300.000000, whose unused-land area was never filled in, and whose type is "WLYD". Today the caller compares the string against its own literal and must know to call getWlydbcfy. With the enum, looking up "WLYD" yields the WLYD constant, its fee read returns 300.000000, and its area read returns null. The null is passed through on purpose: it is what the getter returns, and turning it into zero would claim an area that nobody recorded. Looking up "wlyd" or null yields an empty Optional.

The generic dlmj needs a decision too. The comment above the type column mentions it beside the per-category areas, and it may well hold the area when a row describes a single category. That is an inference, and the mapping does not state it. So the enum reads only the per-category columns and never falls back to dlmj, and the comment on the type column should say that outright. A caller who wants the generic area still has its getter.

On the documentation side, the header gets a sentence about the nested type. The farmland area field gets a note that it opens a group of four read through the enum, with the same four for the other two categories. That note is useful because a future per-category column will not join the lookup by itself. The text in the TYPE column's own annotation stays exactly as it is, since it may be used to describe the database column.

A test should fill all twelve per-category fields with distinct values and check each of the four reads for each of the three constants, because a crossed getter is the one mistake the compiler cannot catch here. It should also pin that the three codes resolve, that "wlyd", an empty string and null give an empty result, and that an unset value comes back as null. Comparing the entity's default serialVersionUID before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * carries a column mapping that both frameworks can read. Lombok generates the accessors, and
  * Serializable lets instances cross process or session boundaries. Money and area amounts use
  * BigDecimal to keep exact decimal values, while standards, codes and names are plain strings with
- * fixed maximum lengths.
+ * fixed maximum lengths. The nested LandType finds a land category by its code and reads that
+ * category's columns from a record.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,10 @@
 /**
  * Lombok builds getters, setters, equals, hashCode and toString from every field, so two records
  * compare equal only when all fields, including the key, match.
+ *
+ * <p>No serialVersionUID is declared, so the default one changes with every non-private member
+ * added here. The reads by land category therefore live in {@link LandType}, which goes through
+ * the public getters and leaves the serialized form of a record alone.
  */
 @Data
 @Entity
@@ -125,6 +132,11 @@
     @Column(name="FHZDLX",length = 10)
     private String fhzdlx;
 
+    /**
+     * First of the four farmland values: area, fee standard, actual standard and fee. The same four
+     * follow for the other two categories, and {@link LandType} lists the getters of each, so a
+     * new value per category has to be added there as well.
+     */
     @Comment("农用地面积")
     @Column(name="NYDMJ",precision = 16,scale = 6)
     private BigDecimal nydmj;
@@ -215,7 +227,8 @@
 
     /**
      * Alongside this code, the entity also has separate area and fee fields for each category
-     * (nydmj, jsydmj, wlydmj) plus the generic dlmj.
+     * (nydmj, jsydmj, wlydmj) plus the generic dlmj. {@link LandType#of} turns the code into a
+     * category that reads those separate fields; it never falls back to dlmj.
      */
     @Comment("类型区分NYD:农用地，WLYD:未利用地，JSYD：建设用地")
     @Column(name="TYPE",length = 12)
@@ -227,4 +240,63 @@
     @Comment("涉及单位")
     @Column(name="SJDW",length = 400)
     private String sjdw;
+
+    /**
+     * Land categories, named exactly like the codes stored in type. Each one reads its own four
+     * values from a record; a value that was never set comes back as null.
+     */
+    public enum LandType {
+        /** 农用地 */
+        NYD(ZzZsbcqk::getNydmj, ZzZsbcqk::getNydzdbcfybz,
+                ZzZsbcqk::getNydsjbcbz, ZzZsbcqk::getNydzdbcfy),
+
+        /** 未利用地 */
+        WLYD(ZzZsbcqk::getWlydmj, ZzZsbcqk::getWlydbcfybz,
+                ZzZsbcqk::getWlydsjbcbz, ZzZsbcqk::getWlydbcfy),
+
+        /** 建设用地 */
+        JSYD(ZzZsbcqk::getJsydmj, ZzZsbcqk::getJsydsjbcfybz,
+                ZzZsbcqk::getJsydsjbcbz, ZzZsbcqk::getJsydzdbcfy);
+
+        private final Function<ZzZsbcqk, BigDecimal> area;
+        private final Function<ZzZsbcqk, String> feeStandard;
+        private final Function<ZzZsbcqk, String> actualStandard;
+        private final Function<ZzZsbcqk, BigDecimal> fee;
+
+        LandType(Function<ZzZsbcqk, BigDecimal> area, Function<ZzZsbcqk, String> feeStandard,
+                Function<ZzZsbcqk, String> actualStandard, Function<ZzZsbcqk, BigDecimal> fee) {
+            this.area = area;
+            this.feeStandard = feeStandard;
+            this.actualStandard = actualStandard;
+            this.fee = fee;
+        }
+
+        /**
+         * Matches the code exactly; null and unknown codes give an empty result.
+         */
+        public static Optional<LandType> of(String code) {
+            for (LandType landType : values()) {
+                if (landType.name().equals(code)) {
+                    return Optional.of(landType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public BigDecimal areaOf(ZzZsbcqk zsbcqk) {
+            return area.apply(zsbcqk);
+        }
+
+        public String feeStandardOf(ZzZsbcqk zsbcqk) {
+            return feeStandard.apply(zsbcqk);
+        }
+
+        public String actualStandardOf(ZzZsbcqk zsbcqk) {
+            return actualStandard.apply(zsbcqk);
+        }
+
+        public BigDecimal feeOf(ZzZsbcqk zsbcqk) {
+            return fee.apply(zsbcqk);
+        }
+    }
 }
